A User passed between components as a Parcelable arrives with its clients list null, so asking it for its analytics client names with getAnalyticClientsName fails with a NullPointerException. Any analytics call made from a receiving component is exposed to this, although the sender knew the names.

The client analytics names should survive parcelling, including repeated parcelling, and give the same joined text on the other side. They should also be available one by one through a new getAnalyticClientsNameList(), since a name containing a comma is ambiguous once joined. Users that never had clients set should behave as today.

The parcel side of User deals in strings only. The comment at the top of writeToParcel says outright that no list is written, and that a User rebuilt through createFromParcel has types, species, notifications and clients all null. The Parcel constructor mirrors that: its reads end with show_confirm_alert and nothing follows.

getAnalyticClientsName is where this hurts. It loops up to realmGet$clients().size(), and its own comment admits that a null list throws NullPointerException at size(). So the two behaviours combine badly: one method of the class makes clients null as a matter of course, and another cannot work without it. AnalyticsUtils calls getAnalyticClientsName on whatever User it is handed, without a visible distinction between a User that came from storage and one that came out of a parcel.

Take a User with two clients whose analytics names are Alpha and Beta. On the sending side the present loop returns "Alpha, Beta". Parcel that User and read it back, and the same call throws at the first evaluation of the loop condition, because the list is null. With the new lines the parcel also holds the two names after the strings, the Parcel constructor keeps them in parcelledClientNames, and the call returns "Alpha, Beta" on both sides.

The obvious alternative is to parcel the clients themselves. That depends on Client being Parcelable, which I would have to check, and it would probably pull more data than needed into a binder transaction. It would also mean that getClients returns something on a rebuilt User where today it returns null, and code that takes null as the sign of a partial object could be misled. The names are all that the analytics method uses of a client, so carrying just those solves the problem with plain strings and leaves getClients as it is.

Another easy way out is to return an empty string when the list is null. I reject that, since it turns a loud failure into wrong data: a user with two clients would be reported as having none. The names exist at the moment of parcelling, so the honest answer is to bring them along.

The carried names need a field, and this class is a Realm model. Any ordinary field would become part of the stored schema, which would require a migration for something that only matters in transit. Marking it with Realm's Ignore annotation keeps it out of the schema. The proxy interface has no accessor for it, so it is read and assigned directly. The class comment says that fields are only ever touched through the accessors, so that sentence has to make room for this one exception.

Precedence matters once there are two sources. A clients list that is present always wins, and the carried names are consulted only when realmGet$clients() is null. That also covers someone assigning the public clients field directly on a rebuilt User: the live list is used from then on. For a managed User the carried field is simply null, because only the Parcel constructor ever fills it.

There is one stale case left. If a rebuilt User gets setClients(null), the list is still null and the old names would come back as if nothing had happened. So setClients drops the carried names before forwarding to realmSet$clients. I do this in the public setter and not in realmSet$clients, because the realmSet$ methods are meant to be plain accessors that a proxy may replace.

Forwarding is worth handling too, since a component may receive a User and pass it on again. At that second writeToParcel the list is null but the carried names are not. The small private helper clientNamesToParcel therefore writes whatever getAnalyticClientsNameList yields in either case, and only writes null when there is neither a list nor carried names. writeStringList and createStringArrayList preserve the difference between null and empty, which I rely on: an empty clients list comes back as an empty list of names and joins to "", while a User whose clients were never set still throws as it does now. I keep that exception deliberately, as silently changing it is a separate decision.

I also want the names available separately, and the loop has to gather them for the parcel anyway. A client called "Green, Inc" next to one called Beta joins to "Green, Inc, Beta", which reads as three clients; getAnalyticClientsNameList returns two entries. It hands out a fresh ArrayList each time, so a caller who sorts or clears the result does not alter the names that the User would parcel next.

The joined text must not shift at all, because analytics data is presumably grouped by it. The separator stays ", ", order stays list order, and there is no trailing separator; the separator now goes before every name but the first, which gives the same result. A null analytics name shows up as the text null under the present string concatenation, and StringBuilder.append does the same with a null String, so that oddity is preserved too.

Position in the parcel is the other thing to get right. The names go after show_confirm_alert on both sides, so the documented order of the strings is untouched and no existing read moves. Parcels are a transport between components of the same build, not a storage format, so I see no need for a version marker. The cost is that writeToParcel now visits each client for its name. That should be cheap for the number of clients a user probably has, although I should check that Client.getAnalyticsName does not throw on a half-filled client, because such a failure would now surface during parcelling.

Several comments become false and need mending along the way. The file header says that parcelling carries only the string fields and that getAnalyticClientsName is the only method deriving a value. The writeToParcel comment says that no list is written. The null-list warning in the joining method now applies only when no names were carried.

Tests need a real Parcel, so they have to run on a device or under something that supplies one. They should write a User, reset the data position to zero, rebuild it through CREATOR and compare. I would pin these cases: two clients join to the same text before and after; a second round trip still does; an empty list gives ""; a never-set list still throws; and setClients(null) on a rebuilt User forgets the names. One more check should alter the returned name list and confirm that the next call is unaffected, and another should assert that show_confirm_alert still round-trips, since it is the string right before the names.

@@ -2,10 +2,12 @@
  * Defines a stored user record that Android can also pass between components as a Parcelable. Each
  * public getter and setter forwards to the matching realmGet$ or realmSet$ method from the proxy
  * interface. On a plain instance those methods just read or assign the field, and a
- * RealmObjectProxy subclass can override them to reach the stored row. Parcelling carries only the
- * nine string fields, in one fixed order shared by writeToParcel and the Parcel constructor, and
- * leaves the four lists out. getAnalyticClientsName is the only method that derives a value: it
- * joins the clients' analytics names.
+ * RealmObjectProxy subclass can override them to reach the stored row. Parcelling carries the nine
+ * string fields, in one fixed order shared by writeToParcel and the Parcel constructor, followed by
+ * the analytics names of the clients. The four lists themselves are left out. Two methods derive a
+ * value: getAnalyticClientsNameList collects the clients' analytics names and
+ * getAnalyticClientsName joins them. Both also work on a User rebuilt from a parcel, where they
+ * fall back to the names that travelled with it.
  */
 package com.melsator.plantas.models;
 
@@ -13,16 +15,22 @@
 import android.os.Parcelable;
 
 import com.melsator.plantas.models.client.Client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.UserRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * The constructors and public methods touch fields only through the proxy interface's accessors,
- * never directly, so a proxy subclass sees every read and write.
+ * The constructors and public methods touch stored fields only through the proxy interface's
+ * accessors, never directly, so a proxy subclass sees every read and write. The one field used
+ * directly is parcelledClientNames, which Realm does not store and the proxy interface does not
+ * know.
  */
 public class User extends RealmObject implements Parcelable, UserRealmProxyInterface {
 
@@ -48,6 +56,13 @@
     public RealmList<Client> clients;
     private String created_at;
     private String show_confirm_alert;
+    /**
+     * Analytics names of the clients the User had when it was parcelled. Only the Parcel
+     * constructor fills this in; it stays null on every other User, and also when the parcelled
+     * User had no clients list. It stands in for the clients list only while that list is null.
+     */
+    @Ignore
+    private List<String> parcelledClientNames;
 
     protected User(Parcel in) {
         // Only a proxy instance has an object context to set up; for a plain User the check fails
@@ -67,12 +82,16 @@
         realmSet$description(in.readString());
         realmSet$created_at(in.readString());
         realmSet$show_confirm_alert(in.readString());
+        // The client names follow the strings; null here means the sender had no clients list,
+        // which is not the same as an empty one.
+        parcelledClientNames = in.createStringArrayList();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No list is written, so a User rebuilt through createFromParcel has types, species,
-        // notifications and clients all null.
+        // None of the four lists is written, so a User rebuilt through createFromParcel has types,
+        // species, notifications and clients all null. Of the clients only the analytics names are
+        // carried, as plain strings after the last field.
         dest.writeString(realmGet$id());
         dest.writeString(realmGet$firebase_token());
         dest.writeString(realmGet$device_id());
@@ -82,6 +101,7 @@
         dest.writeString(realmGet$description());
         dest.writeString(realmGet$created_at());
         dest.writeString(realmGet$show_confirm_alert());
+        dest.writeStringList(clientNamesToParcel());
     }
 
     @Override
@@ -265,25 +285,57 @@
     }
 
     public void setClients(RealmList<Client> clients) {
+        // Names that came with a parcel describe the clients being replaced here, so they must not
+        // reappear, not even when the new list is null.
+        parcelledClientNames = null;
         realmSet$clients(clients);
+    }
+
+    /**
+     * Analytics names of all clients, one entry per client in list order. A clients list that is
+     * set always decides the result; a User rebuilt from a parcel has none and answers with the
+     * names that were parcelled. With neither, the null list throws NullPointerException at size().
+     */
+    public List<String> getAnalyticClientsNameList() {
+        if (realmGet$clients() == null && parcelledClientNames != null) {
+            // Copied, so a caller changing the result does not change what is parcelled next.
+            return new ArrayList<>(parcelledClientNames);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < realmGet$clients().size(); i++) {
+            Client client = realmGet$clients().get(i);
+            names.add(client.getAnalyticsName());
+        }
+        return names;
     }
 
     // Comma-separated analytics names of all clients
     public String getAnalyticClientsName() {
         // Puts ", " between the analytics names, so clients A, B and C give "A, B, C", a single
-        // client gives just its name and an empty list gives "". The clients list must be set,
-        // because a null list throws NullPointerException at size().
-        String names = "";
-        for (int i = 0; i < realmGet$clients().size(); i++) {
-            Client client = realmGet$clients().get(i);
-            // Only the last index skips the separator, so the result has no trailing comma.
-            if (i < realmGet$clients().size() - 1) {
-                names += client.getAnalyticsName() + ", ";
-            } else {
-                names += client.getAnalyticsName();
+        // client gives just its name and an empty list gives "". Either the clients list or names
+        // from a parcel must be there, because getAnalyticClientsNameList throws otherwise.
+        List<String> clientNames = getAnalyticClientsNameList();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < clientNames.size(); i++) {
+            // Only the first index skips the separator, so the result has no trailing comma.
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        return names;
+            names.append(clientNames.get(i));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The names writeToParcel sends along. A User that was itself rebuilt from a parcel passes its
+     * names on, so they survive being parcelled again. Null when there is nothing to tell, which
+     * keeps a User without a clients list apart from one whose list is empty.
+     */
+    private List<String> clientNamesToParcel() {
+        if (realmGet$clients() == null && parcelledClientNames == null) {
+            return null;
+        }
+        return getAnalyticClientsNameList();
     }
 
     /**
